The cart tests only ever put a single line into the cart, so several cart behaviours are never exercised. Adding the same goods a second time should grow the existing line rather than create a new one. The badge should count two different goods as two. Minus should lower a quantity above one. The settle count should follow checking and unchecking across rows. Deleting should remove only the checked line and leave the other in place. A regression in any of these would pass today, so the suite needs coverage of a cart holding more than one line.

Both tests today work with a single cart line. addChangeAndDeleteCartGoods adds three pieces of 2001 once, raises the quantity to four with plus, checks the only row, deletes it and expects the empty view. quantityLimitsAndInvalidGoods adds one piece of 2002, finds plus and minus refused at the limit, and clears the line once it becomes invalid. In every step the cart list holds at most one child, and a delete always empties the cart.

That leaves real behaviour of the cart screen and the server untested. Nothing covers adding goods that are already in the cart. The intended result is that the existing line grows, and the comment on the badge (it "counts lines, not pieces") says as much about the screen. A second line for the same shopId would still pass both tests. Minus is only tried at one, where it is refused, so a working decrement from a higher quantity is never checked. The settle button is only read after checking one row, so its count following a second check and an uncheck is never seen. Delete is only tried when everything goes, so a delete that wiped the whole cart instead of the checked rows would not be caught.

I want one more test that builds a cart with two goods and walks through those cases, rather than stretching the existing tests. The first test's story is "one goods, change, delete to empty". The second is about limits and invalid goods. A multi-line cart is its own scenario, and mixing it into either would blur what a failure means.

The new test logs in as 13800138000, the number the first test uses and the one the server helper already logs in with. It opens the detail for 2001, waits for the badge at 0 as the first test does, and adds with no extra plus taps, so the quantity is 1. It resets the toast and adds again with one plus tap, so the dialog confirms 2. The wait is then on the server's list holding the line with shopNum 3. The reply for 2001 must then hold exactly one line, so I need a count of lines per shopId, not just a match. hasLine only checks for a substring, so it cannot tell one line from two. I add a small helper that counts occurrences of the shopId field in read("shopCar/list1"). After the merge the badge must still read 1.

Next the test opens the detail for 2002 and adds one piece. One piece is within that goods' limit, as the second test shows. The badge on that second detail must reach 2, which pins the lines-not-pieces rule with two distinct goods. Opening a fresh detail is deliberate. It loads the cart count from the server, so the 2 is the real line count and not a local increment.

The cart is then opened with a null intent, as in the second test, and the wait is for two children. The order in which the server lists lines is not something I want the test to depend on. So I find rows by their book_num text: the row showing 3 is 2001 and the row showing 1 is 2002. A helper walks the RecyclerView's children and returns the one whose book_num matches, or fails with a clear message. This works only because the two quantities differ, which the test arranges.

Minus on the 2001 row should change the number on screen at once, from 3 to 2. This mirrors how plus behaves in the first test, where the screen shows 4 before the server follows. The test then waits for hasLine("2001", 2). For the settle button I check the 2001 row and expect "去结算(1)", then check 2002 and expect "去结算(2)", then uncheck 2002 and expect "去结算(1)" again. Reading the button text now happens in two tests, so I pull it into a small helper. The first test's existing assertion on "去结算(1)" then uses that helper with the same expected string, so that check is neither loosened nor changed.

Deleting with only 2001 checked goes through confirmCommonDialog as before. The wait is for the 2001 count on the server to fall to 0 and for the list to hold one child. The remaining row must show 1, and the 2002 line must still be on the server with shopNum 1. The empty view must not be visible, so I need assertFalse, which means adding its static import beside assertEquals and assertTrue.

Take an example. After the second add, a correct server gives a list1 reply containing "\"shopId\":\"2001\",\"shopNum\":3" once, so the count is 1 and hasLine("2001", 3) holds. A server that appended a new line would give two 2001 entries with shopNum 1 and 2. hasLine("2001", 3) would never become true there, and the waitFor would fail. A server that merged but also kept the old line would pass hasLine yet give a count of 2, and the merge assertion would catch it. For delete, if everything were removed regardless of the checks, the list would reach zero children. The wait for one child would then fail, and so would hasLine("2002", 1).

There are edge cases to handle. Between the two adds I reset ShadowToast so that the success toast asserted after the second add really comes from it, as the second test does before its confirm. The counting helper relies on the same reply layout hasLine already relies on, where shopId is written as a quoted string. I count the shopId field alone, which also works when the line is gone and the count is zero. The row references are held across the minus and the check taps. The first test already uses its row after a plus, so a rebind there does not break the views I hold.

I also considered taking the 2001 line down to one with minus and checking the refusal toast. The second test already covers refusal at one, so I leave that out. I also leave the dialog helper addToCart unchanged. With zero plus taps it confirms the starting quantity of 1, which is exactly what both adds need.

The file header explains what the tests do, so it needs a sentence about the third test: two goods, a merging add, a minus, a partial delete. The class comment stays accurate as it is. No helper used by the existing tests changes behaviour, and their expected strings and waits stay as they are.

What the new test pins down, then, is this. A repeated add merges into one line with the summed quantity. The badge counts two distinct goods as 2. Minus above one lowers the number on screen and on the server. The settle count follows checks and unchecks across rows. Delete removes only the checked line and leaves the cart non-empty with the other line intact.

@@ -4,11 +4,14 @@
  * waits for the title so the goods are loaded before any tap. addToCart presses plus a set number
  * of times in the quantity dialog before confirming. The second test uses goods whose limit is
  * reached at one piece: plus and minus are both refused. After another user buys two of the same
- * goods, the line moves to the invalid list, where it can be cleared.
+ * goods, the line moves to the invalid list, where it can be cleared. The third test fills the
+ * cart with two goods: adding goods already in the cart grows their line instead of making a new
+ * one, minus lowers a quantity above one, and deleting removes only the checked line.
  */
 package com.talbetra.edu.ui.activities.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,7 +86,7 @@
 
         tap(row.findViewById(R.id.book_checked));
         // Checking the one row puts a count of 1 on the settle button.
-        assertEquals("去结算(1)", ((TextView) cart.findViewById(R.id.settlement)).getText().toString());
+        assertEquals("去结算(1)", settlement(cart));
         tap(cart.findViewById(R.id.delete_goods));
         confirmCommonDialog(cart);
         waitFor(() -> cart.findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
@@ -135,6 +138,59 @@
         assertTrue(cart.findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void repeatedAddMergesAndDeleteKeepsUncheckedLine() throws Exception {
+        login("13800138000");
+        ShopGoodsDetailActivity detail = openDetail("2001");
+        TextView badge = detail.findViewById(R.id.cart_num);
+        waitFor(() -> "0".contentEquals(badge.getText()));
+        addToCart(detail, 0);
+        assertEquals("购物车添加成功", toastText());
+        ShadowToast.reset();
+        // The second add confirms 2 pieces of goods already in the cart: the line grows to 3.
+        addToCart(detail, 1);
+        assertEquals("购物车添加成功", toastText());
+        waitFor(() -> hasLine("2001", 3));
+        // One merged line, not a second line for the same goods.
+        assertEquals(1, countLines("2001"));
+        waitFor(() -> "1".contentEquals(badge.getText()));
+
+        // A fresh detail loads the count from the server: two goods make two lines.
+        ShopGoodsDetailActivity other = openDetail("2002");
+        addToCart(other, 0);
+        TextView otherBadge = other.findViewById(R.id.cart_num);
+        waitFor(() -> "2".contentEquals(otherBadge.getText()));
+
+        CartActivity cart = open(CartActivity.class, null);
+        RecyclerView list = cart.findViewById(R.id.cart_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // Rows are found by quantity, so the test does not rest on the order of the lines.
+        View first = rowWithNum(list, "3");
+        View second = rowWithNum(list, "1");
+        TextView num = first.findViewById(R.id.book_num);
+        first.findViewById(R.id.num_minus).performClick();
+        // Above one, minus lowers the number on screen at once and the server follows.
+        assertEquals("2", num.getText().toString());
+        waitFor(() -> hasLine("2001", 2));
+
+        tap(first.findViewById(R.id.book_checked));
+        assertEquals("去结算(1)", settlement(cart));
+        tap(second.findViewById(R.id.book_checked));
+        assertEquals("去结算(2)", settlement(cart));
+        // Tapping a checked row again unchecks it and the count drops back.
+        tap(second.findViewById(R.id.book_checked));
+        assertEquals("去结算(1)", settlement(cart));
+
+        tap(cart.findViewById(R.id.delete_goods));
+        confirmCommonDialog(cart);
+        waitFor(() -> countLines("2001") == 0);
+        waitFor(() -> list.getChildCount() == 1);
+        // Only the checked line went; the other stays on screen and on the server.
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.book_num)).getText().toString());
+        assertFalse(cart.findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
+        assertTrue(hasLine("2002", 1));
+    }
+
     private static boolean hasLine(String shopId, int num) {
         // The check is a plain text match of shopId followed directly by shopNum. It depends on
         // the reply writing the two fields in that order with no spaces.
@@ -149,4 +205,30 @@
                 cart.getSupportFragmentManager().findFragmentByTag("COMMON");
         ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    private static int countLines(String shopId) {
+        // Counts the lines of one goods in the server's reply, whatever their quantity.
+        String reply = read("shopCar/list1");
+        String field = "\"shopId\":\"" + shopId + "\"";
+        int count = 0;
+        for (int at = reply.indexOf(field); at >= 0; at = reply.indexOf(field, at + field.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static View rowWithNum(RecyclerView list, String num) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.book_num);
+            if (num.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no cart row with quantity " + num);
+    }
+
+    private static String settlement(CartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.settlement)).getText().toString();
+    }
 }
